When writing a log report fails partway, LogEventTransport.send ignores the failure and still ships whatever bytes were written, so the receiving side gets a cut-off or empty payload that passes for a real event. The same silence hides a UTF-8 failure raised during writing, although send is meant to stop with an UnsupportedOperationException in that case. Only completely encoded reports should reach the transport: a report that cannot be finished is dropped quietly, and a UTF-8 failure at any point of encoding surfaces as that exception. Complete reports must go out as they do now.

The send method does two jobs in one body: it turns the report into bytes, and it hands those bytes to the transport. The encoding half sits in a try block nested inside another one. The inner block catches IOException with an empty body, and straight after it byteArray is taken from the stream, whether or not encoder.encode reached its end. The comment there says so openly: bytes already in the stream are still taken and sent.

That is a poor result for a structured message. A prefix of an encoded report is not a smaller report. Depending on where the writing stops, the reader either cannot parse it or parses it and finds fields missing, with nothing to mark it as damaged. For log data I think a missing event is better than one that is quietly wrong, because a wrong one skews whatever is computed from it.

There is a second effect of the same catch. UnsupportedEncodingException is a subclass of IOException, so when it is raised while the report is being written, the inner catch takes it first. The outer handler, which turns it into an UnsupportedOperationException and whose comment promises that a failed UTF-8 conversion stops the send before any payload is built, only sees the exception when it comes from outside the inner block, for example from EncoderConfigurator.initialize. So the promise holds for the setup and fails for the writing itself, where text is probably converted as well.

Take a report whose encoder writes 40 bytes and then throws a plain IOException. Today the exception vanishes, toByteArray returns those 40 bytes, and transport2.send receives an EventPayload holding them. If the exception comes before the first byte, the payload is an array of length 0 and is sent all the same. With the new code both cases leave send through the IOException handler and the transport is not called. If the encoder instead throws UnsupportedEncodingException after 40 bytes, today's outcome is again a 40-byte payload, while the new outcome is an UnsupportedOperationException with the existing message and the original exception as its cause.

The smallest repair would be a return in the empty inner catch. That stops the partial payload but leaves the UTF-8 case wrong, since the inner catch would still win and the send would end silently. Fixing that too would need another catch in the inner block just to rethrow, and two nested levels would then share one decision. I prefer to move the encoding into a method of its own that either returns a whole byte array or throws, and to let send decide in one place what each failure means. The catch order does the rest: the UTF-8 handler comes first, and the general IOException handler follows it, which is also the only order the compiler accepts for a subclass and its parent.

For the general IOException I choose to drop the report and return. Throwing would be the other option, but today an IOException never reaches whoever calls send, and these events go out with Priority.VERY_LOW. Making a caller fail because a background log event could not be written would be a much bigger change than the problem calls for. Retrying makes little sense either: the target is a ByteArrayOutputStream, which does not fail on writes, so the exception has to come from the encoding side and would most likely come again for the same report.

The missing-encoder case must not get caught up in this. EncodingException from the encoders library is unchecked, so it passes the IOException catch today and reaches the caller. It passes both handlers in the new arrangement for the same reason, and its text is unchanged. A missing registration is a programming mistake rather than a bad report, so it should stay loud.

I keep the encoding steps themselves in their present order: a fresh MeetingGraph built with 6, filled by the configurator, its two maps copied, then the stream, the ProtoWriter, the lookup and the encode call. A complete report therefore yields the same bytes, and it is wrapped in the same kind of payload with the same priority. The transport is still fetched at the top of send, so a problem there still shows before any encoding starts. The local for the configurator instance has no further use in send, because only the encoding step needs it.

Some descriptions have to follow the behaviour. The comment saying that partial bytes are still sent becomes false and goes away with the code it describes. The summary at the head of the file says that the bytes are handed to the transport, and it should now add that unfinished reports are left out. Since a caller gets no signal when a report is dropped, I also want that stated on send itself, next to the exception it can throw.

Tests should pin down four outcomes, using a stand-in transport and an encoder that can be made to fail. A report that encodes fully reaches the transport once, with the expected bytes. An IOException after some bytes, and one before any bytes, both lead to no call on the transport and no exception from send. An UnsupportedEncodingException raised by the encoder gives an UnsupportedOperationException carrying it as the cause, also without a call on the transport. A missing LogReport encoder still gives an EncodingException. How easily a test can make the encoder fail depends on how EncoderConfigurator registers it, which still has to be checked.

@@ -3,7 +3,8 @@
  * initialises the runtime with the context and puts transport creation behind a LazyProvider,
  * which is read on each send. send adjusts the request builder carried by the LinkOpener and wraps
  * the encoder config in a LogReport. It encodes the report with the LogReport encoder collected by
- * EncoderConfigurator, then hands the bytes to the transport.
+ * EncoderConfigurator, then hands the bytes to the transport. A report that cannot be written to its
+ * end is dropped, so the transport only ever receives complete payloads.
  */
 package app.ui3;
 
@@ -48,10 +49,15 @@
         this.transport = new LazyProvider(new ProviderFactory(factory, 3));
     }
 
+    /**
+     * Encodes the event and sends it. If the report cannot be written completely, it is dropped and
+     * nothing is sent.
+     *
+     * @throws UnsupportedOperationException if a UTF-8 conversion fails at any point of encoding
+     */
     @Override
     public final void send(LinkOpener linkOpener) {
         Transport transport2 = (Transport) this.transport.get();
-        EncoderConfigurator encoderConfigurator = EncoderConfigurator.INSTANCE;
         MeetingGraph meetingGraph = (MeetingGraph) linkOpener.encoderConfig;
         ((RequestOptionsBuilder) linkOpener.requestBuilder).enabled = false;
         RequestOptionsBuilder requestOptionsBuilder = (RequestOptionsBuilder) linkOpener.requestBuilder;
@@ -61,34 +67,41 @@
         try {
             EncoderConfigurator.initialize();
             LogReport logReport = new LogReport(meetingGraph);
-            // A fresh MeetingGraph is filled by EncoderConfigurator. Its object and value encoder
-            // maps are copied, so the ProtoWriter works on its own maps.
-            MeetingGraph meetingGraph2 = new MeetingGraph(6);
-            encoderConfigurator.configure(meetingGraph2);
-            HashMap hashMap = new HashMap((HashMap) meetingGraph2.objectEncoders);
-            HashMap hashMap2 = new HashMap((HashMap) meetingGraph2.valueEncoders);
-            EventKeyCallback eventKeyCallback = (EventKeyCallback) meetingGraph2.fallbackEncoder;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                ProtoWriter protoWriter = new ProtoWriter(byteArrayOutputStream, hashMap, hashMap2, eventKeyCallback);
-                PairWriter encoder = (MapEntryWriter) hashMap.get(LogReport.class);
-                // With no encoder registered for LogReport.class nothing can be written, so an
-                // EncodingException is thrown.
-                if (encoder == null) {
-                    throw new EncodingException("No encoder for ".concat(String.valueOf(LogReport.class)));
-                }
-                encoder.encode(logReport, protoWriter);
-            } catch (IOException unused) {
-            }
-            // If an IOException ends writing early, the bytes already in the stream are still
-            // taken and sent.
-            byteArray = byteArrayOutputStream.toByteArray();
+            byteArray = encodeReport(logReport);
         } catch (UnsupportedEncodingException e) {
             // A failed UTF-8 conversion stops the send before any payload is built.
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+        } catch (IOException unused) {
+            // The report was cut short. Its first bytes are no usable message, so the event is
+            // dropped instead of being sent damaged.
+            return;
         }
         // The payload goes out with Priority.VERY_LOW, and a new CoroutineErrors is passed with
         // it.
         transport2.send(new EventPayload(byteArray, Priority.VERY_LOW, null), new CoroutineErrors());
     }
+
+    /**
+     * Returns the bytes of the whole report. If writing ends early the exception is passed on, and
+     * the bytes written so far are discarded.
+     */
+    private static byte[] encodeReport(LogReport logReport) throws IOException {
+        // A fresh MeetingGraph is filled by EncoderConfigurator. Its object and value encoder maps
+        // are copied, so the ProtoWriter works on its own maps.
+        MeetingGraph meetingGraph = new MeetingGraph(6);
+        EncoderConfigurator.INSTANCE.configure(meetingGraph);
+        HashMap hashMap = new HashMap((HashMap) meetingGraph.objectEncoders);
+        HashMap hashMap2 = new HashMap((HashMap) meetingGraph.valueEncoders);
+        EventKeyCallback eventKeyCallback = (EventKeyCallback) meetingGraph.fallbackEncoder;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ProtoWriter protoWriter = new ProtoWriter(byteArrayOutputStream, hashMap, hashMap2, eventKeyCallback);
+        PairWriter encoder = (MapEntryWriter) hashMap.get(LogReport.class);
+        // With no encoder registered for LogReport.class nothing can be written, so an
+        // EncodingException is thrown.
+        if (encoder == null) {
+            throw new EncodingException("No encoder for ".concat(String.valueOf(LogReport.class)));
+        }
+        encoder.encode(logReport, protoWriter);
+        return byteArrayOutputStream.toByteArray();
+    }
 }
